ImageFetcher always decodes pictures toward the screen size, even when they end up in a small list icon or grid cell, so a large photo holds far more memory than its view can show. Let a caller optionally state a width and height in pixels when creating the fetcher. Pictures should then come back just large enough to cover that size, proportions kept, never enlarged and never bigger than today. A side given as zero or less should not count; if neither side counts, or no size is given, results must stay exactly as they are.

The only size this class knows is the screen. The constructor takes a Context, derives maxSide from the display metrics (the comment says the larger side in pixels, or 1024 if there is none), and sampleSize halves a picture only while one of its halved sides still reaches maxSide. Nothing lets a caller say that the picture is meant for something much smaller than the screen.

That matters because of who uses it. Nine adapters and two activities create the fetcher, each with nothing but a context, and names such as MerchantIconAdapter suggest that at least some of them fill small views. I infer the view sizes from the names only, so the right number for each screen still has to be checked in its layout.

The comment's own example shows the cost. A 4000×3000 photo with maxSide 1920 gets sample 2, because 2000 reaches 1920 and then 1000 and 750 do not. The bitmap is 2000×1500, which at four bytes per pixel is 12,000,000 bytes. For a 200×200 cell nearly all of that is thrown away at drawing time, and it is multiplied by however many rows are alive at once.

I want the size to be part of construction, as a second constructor taking a width and a height. The existing one delegates with 0 and 0, which means no target, so every present call compiles and follows the same path as before. A setter is the other obvious shape, but decoding runs on worker threads, as the header comment says. A size that changes halfway through would need safe publication and could leave one list with bitmaps of mixed sizes. Final fields avoid both problems.

The meaning of the size needs care. I choose covering: the result is at least as large as the target on both sides where the picture allows it. That suits a centre-cropped icon and also a fitted one, since neither has to be stretched. Fitting inside the box would save a little more, but a wide picture in a square cropped cell would then be scaled up and look soft.

In sampleSize I keep the screen loop as it stands and let a second loop continue from its result, doubling while both halved sides still cover the target. Going on from the screen value rather than starting over guarantees that a target never yields a larger bitmap than today. This counts for very long strips: a 100×8000 picture with a 100×100 target could not be halved at all by the covering rule alone, while the screen rule already takes it to sample 4.

Sampling by powers of two stops early, though. With a 200×200 target the photo goes from sample 2 to 4 and then 8, since 500 and 375 cover it, and stops there because 250×187 does not. That leaves 500×375, still over three times the pixels needed. So I add a final step, scaleToTarget, which shrinks the decoded bitmap by the larger of the two side ratios. Here that is 200/375, and the result is 267×200, or 213,600 bytes at four bytes per pixel.

I could get the exact size inside the decoder through inDensity and inTargetDensity, but that also changes the density recorded on the bitmap, which influences how a drawable measures itself. Bitmap.createScaledBitmap keeps the source's density and is easier to follow. Its price is a short moment with two bitmaps in memory, and because the sampled one is already small by then, I accept that. The intermediate is known only to this method, so it can be recycled at once, provided the call has not handed back the same object.

Smaller pictures behave sensibly. A 600×400 picture with maxSide 1920 is decoded at full size now. With a 200×200 target it gets sample 2, because 300 and 200 both cover, and comes out as 300×200. The scale is then exactly 1, so it is returned untouched. A 120×90 picture gives a scale above 1 and is also returned as decoded, since enlarging it would only spend memory without adding detail.

A single side is worth supporting, because a row often has a fixed height and a free width. A target side of 0 is covered by any picture and contributes a ratio of 0, so it drops out of both calculations without special cases. Negative values are clamped to 0 in the constructor. With both sides at 0 the second loop has to be skipped outright, since zero would always be covered and it would keep doubling until sample * 2 overflowed to 0 and the division threw an ArithmeticException; hasTarget guards that. Very thin pictures could round to a width of 0, so each scaled side is held to at least 1.

Failed decodes must pass through unharmed. Both decodeBytes and decodeFile return whatever BitmapFactory gives, which is null for bytes that are not an image, and the header comment says that a cached file that fails to decode is deleted and fetched again. So scaleToTarget passes null straight back. Unknown bounds of -1 still give sample 1, because the halved value of 0 does not reach a positive target.

The stored bytes are a separate matter from the decoded size: the header speaks of bytes going into the disk cache, so files already there should serve any target. What I still have to check before a screen adopts this is whether ImageCache also keeps decoded bitmaps in memory under the URL alone. If it does, two fetchers with different targets sharing one cache could serve each other's sizes. Nothing changes there until a caller passes a target.

Tests should pin the plain constructor first: 4000×3000 at maxSide 1920 still gives 2000×1500. With 200×200 the same picture should give 267×200, and a target of 0×200 should give that too. An 8000×1000 panorama should come out as 1600×200, covering the box rather than squeezed into it. A picture below the target keeps its size, bytes that are not an image still give null, and a target of 0×0 or with two negative sides matches the plain constructor. The comments that speak only of the screen size have to mention the target as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a picture's bytes from the disk cache or over HTTP and decodes them downsampled toward
- * the screen size; processBitmap runs on ImageWorker's worker threads. Bytes go into the disk
+ * the screen size, or to a smaller target size if the fetcher was created with one;
+ * processBitmap runs on ImageWorker's worker threads. Bytes go into the disk
  * cache only after they decode, and a cached file that fails to decode is deleted and fetched
  * again. Without an ImageCache every call downloads.
  */
@@ -20,14 +21,34 @@
 
 /**
  * ImageWorker that downloads pictures over HTTP (GET), keeps the bytes in the disk cache and
- * decodes them no larger than the screen.
+ * decodes them downsampled toward the screen size. A fetcher for small views can be given a target
+ * size, so that its bitmaps are only as large as those views need.
  */
 public class ImageFetcher extends ImageWorker {
 	private static final int TIMEOUT_MS = 15000;
 	private final int maxSide;
+	// Size in pixels that a decoded picture has to cover; 0 leaves that side out, and 0 for both
+	// means that only the screen size counts.
+	private final int targetWidth;
+	private final int targetHeight;
 
+	/** Creates a fetcher that decodes toward the screen size. */
 	public ImageFetcher(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Creates a fetcher for views of a known size. Pictures keep their proportions and come out
+	 * just large enough to cover the target; smaller ones are not enlarged, and none gets larger
+	 * than it would without a target.
+	 *
+	 * @param targetWidth  width to cover in pixels, or 0 or less if the width does not matter
+	 * @param targetHeight height to cover in pixels, or 0 or less if the height does not matter
+	 */
+	public ImageFetcher(Context context, int targetWidth, int targetHeight) {
 		super(context);
+		this.targetWidth = Math.max(0, targetWidth);
+		this.targetHeight = Math.max(0, targetHeight);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Larger screen side in pixels, or 1024 if the metrics report none.
 		maxSide = Math.max(dm.widthPixels, dm.heightPixels) > 0
@@ -102,7 +123,7 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return scaleToTarget(BitmapFactory.decodeByteArray(data, 0, data.length, opts));
 	}
 
 	private Bitmap decodeFile(String path) {
@@ -111,17 +132,52 @@
 		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return scaleToTarget(BitmapFactory.decodeFile(path, opts));
 	}
 
 	private int sampleSize(int width, int height) {
 		int sample = 1;
 		// Doubles while the halved size would still reach maxSide on either side: for 4000×3000
 		// and maxSide 1920, 2000 ≥ 1920 gives 2, then 1000 and 750 stop it, so the bitmap is
-		// 2000×1500. Unknown bounds (-1) leave it at 1.
+		// 2000×1500 without a target. Unknown bounds (-1) leave it at 1.
 		while (width / (sample * 2) >= maxSide || height / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		// A target goes on from there while the halved picture still covers it on both sides: the
+		// same picture with a 200×200 target gets 8, as 500×375 covers it and 250×187 does not.
+		while (hasTarget() && width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
 			sample *= 2;
 		}
 		return sample;
 	}
+
+	private boolean hasTarget() {
+		return targetWidth > 0 || targetHeight > 0;
+	}
+
+	/**
+	 * Shrinks a decoded picture to the smallest size that still covers the target, which the sample
+	 * size alone only approaches in powers of two. Gives back the same bitmap if there is no target
+	 * or nothing to shrink, and null for null.
+	 */
+	private Bitmap scaleToTarget(Bitmap bitmap) {
+		if (bitmap == null || !hasTarget()) {
+			return bitmap;
+		}
+		float scale = Math.max((float) targetWidth / bitmap.getWidth(),
+				(float) targetHeight / bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// A very thin picture must not round down to a side of 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may return its argument when the size stays the same.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
